While a document is being converted for the whiteboard, the screen that started it learns nothing: progress and failures only reach the debug log. A user who inserts a large file cannot tell slow work from a dead conversion. Let a screen observe the current conversion progress, with no value once the conversion ends, and observe conversion failures. Page insertion and logging stay as they are.

The converter already tells this class everything a screen would want to know. onProgress receives a Double and onFailure receives a ConvertException, but both callbacks only write to Log.d and drop the value. The sole visible effect of a conversion is the insertPpt call in onFinish, so a conversion that fails looks exactly like one that is still running. WhiteBoardRoomActivity starts conversions through insertCourseware and has nothing it could use to show a progress bar or an error.

I want to expose two MutableLiveData values, one for progress and one for the last failure. The activity already observes the undo and redo counts that way, so this fits how it works with the component. A listener interface would be the other natural choice, and it could carry the file along with each event, but it would need registration, removal and a decision about threads. LiveData settles the lifecycle for me, and postValue is safe whichever thread the converter calls back on, which I would rather not assume. The two values belong to the component instance, since the conversion is started here and not by the singleton.

Progress needs an end state, otherwise an indicator never knows when to go away. I don't want to post a made-up final number, because that would assume a scale for the converter's Double. Instead the value goes back to null on both finish and failure, and the number itself is passed on untouched. On finish the null is posted after the pages have been handed to insertPpt, so the indicator is not told to disappear before that. The failure value carries the ConvertException itself, so the caller can choose its own wording.

Take a progress callback with 0.4. Today it logs "progress0.4" and nothing else happens; afterwards it logs the same text and an active observer receives 0.4, unless a newer value replaces it first. Take a failure whose message is "timeout". Today it logs "onFailuretimeout" and the screen stays silent; afterwards the log line is the same, the failure observer receives the exception and the progress observer receives null.

There are limits I accept. postValue keeps only the latest pending value, which is right for progress but could merge two failures arriving almost together. Two conversions running at once share one progress value, so the first to end clears it until the other reports again. The last failure stays in place, so an observer attached later still receives it. Errors in the requests that probably come before the converter starts are not covered here. The two comments saying callers are not told become false and have to change. A test should drive the callbacks and pin down that progress is forwarded unchanged, that finish and failure both leave it null, and that only failure sets the exception.

@@ -44,6 +44,24 @@
 public class WhiteBoardComponent {
     private Context mContext;
     private String roomId;
+    // Both values are posted, because the converter may call back on any thread.
+    private final MutableLiveData<Double> convertProgressLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ConvertException> convertFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress of the running document conversion, as the converter reports it. The value is null
+     * before the first report and again once a conversion has finished or failed.
+     */
+    public MutableLiveData<Double> getConvertProgressLiveData() {
+        return convertProgressLiveData;
+    }
+
+    /**
+     * The last document conversion failure. It is not cleared when a later conversion succeeds.
+     */
+    public MutableLiveData<ConvertException> getConvertFailureLiveData() {
+        return convertFailureLiveData;
+    }
 
     public void setCurrentApplianceName(String name) {
         WhiteBoardImpl.getDefault().setCurrentApplianceName(name);
@@ -211,8 +229,9 @@
                 .setCallback(new ConverterCallbacks() {
                     @Override
                     public void onProgress(Double progress, ConversionInfo conversionInfo) {
-                        // Progress is only logged and is not reported to callers.
+                        // The value is passed on to observers unchanged.
                         Log.d("onFailure", "progress" + progress);
+                        convertProgressLiveData.postValue(progress);
                     }
 
                     @Override
@@ -223,12 +242,17 @@
                         // gets its own scene path within the task's directory.
                         String scenePath2 = "/" + cloudStorageFile.getTaskUUID() + "/" + scenePath;
                         WhiteBoardImpl.getDefault().insertPpt(scenePath2, cloudStorageFile.getFileName(), result);
+                        // Null tells observers that the conversion is over.
+                        convertProgressLiveData.postValue(null);
                     }
 
                     @Override
                     public void onFailure(ConvertException e) {
-                        // A failure is logged only; nothing is inserted and callers are not told.
+                        // Nothing is inserted on a failure; observers get the exception and the
+                        // progress is cleared.
                         Log.d("onFailure", "onFailure" + e.getMessage());
+                        convertFailureLiveData.postValue(e);
+                        convertProgressLiveData.postValue(null);
                     }
                 });
         ConverterV5 converter = builder.build();
